The expandable text view always collapses long text to four lines. That limit is fixed inside the view, so every screen gets the same cut-off. A post list and a comment list may want different lengths, and a short comment area may want only two lines before "展开" appears. Callers need a way to choose how many lines show while collapsed. A new limit should take effect immediately, including on a view that already shows text, without changing whether the view is collapsed or expanded. Existing callers that never set a limit must still get four lines.

Today the collapsed height comes from a private constant, MAX_COLLAPSED_LINES, set to 4. It is used twice in applyState. When collapsed is true, it is the argument to contentView.setMaxLines. Inside the posted Runnable, it is the threshold that decides whether toggleView becomes VISIBLE or GONE: the toggle shows only when contentView.getLineCount() is greater than that constant. Nothing outside the class can reach the value. A screen that wants a different cut-off would have to copy the whole view.

The two uses have to stay consistent. The collapsed line limit and the visibility threshold are the same idea: "more lines than we show when collapsed". If only the limit changed, the toggle logic would drift. A text of five lines with a limit of two would be cut to two lines and get a toggle only because 5 > 4 is true by accident, and 3 lines would be cut with no way to expand. So I want one per-instance value that both places read.

I keep the constant as the default, renamed DEFAULT_MAX_COLLAPSED_LINES so its role is clear. I add an instance field, maxCollapsedLines, initialised from it. Because the field starts at 4, every current caller sees exactly what it sees today. That includes the post adapter, which calls setText(content, collapsed), and the comment adapter, which calls plain setText. Neither has to change.

For the public surface, I add setMaxCollapsedLines(int) and a matching getter. I considered a constructor parameter or an XML attribute. The view is built in code in its constructor and inflated from layouts by the adapters, so an XML attribute would need a new styleable declaration in resources. That is outside this class and would be more than the need calls for. A setter works for both inflated and code-built views, and list adapters can call it in their bind step or once when creating the holder.

The setter has to make a change visible right away, not only on the next setText. I call applyState when the value changes. applyState already does everything required. It resets setMaxLines from the current collapsed flag, resets the toggle label, and posts a new visibility check that reads the line count after layout. I do not touch the collapsed flag, so an item the user has expanded stays expanded, and the listener is not called, because the user did not toggle anything. If the new value equals the current one, the setter returns early so repeated binds in a list do not queue extra posts.

Values below 1 make no sense. A limit of zero would hide the text entirely while still showing "展开". A negative value passed to setMaxLines is meaningless. I throw IllegalArgumentException with the offending value rather than silently clamping, because a wrong limit is a programming error in the caller and should fail loudly at the call site. The file has no error handling style of its own to conflict with this, and the check is a single line.

Two examples make the difference concrete. Take a text that lays out to 6 lines. With the present code, it is clipped to 4 lines and the toggle shows, since 6 > 4. With the new code and no setter call, the result is the same. After setMaxCollapsedLines(8), the collapsed view allows 8 lines, so all 6 show, and the posted check sees 6 > 8 as false and hides the toggle. Now take a text of 3 lines. Under the present lines it is fully shown with no toggle, since 3 > 4 is false. After setMaxCollapsedLines(2), it is clipped to 2 lines and the toggle appears with the "展开" label, since 3 > 2.

When the view is expanded, setMaxLines still gets Integer.MAX_VALUE, because the ternary only consults the limit when collapsed. Calling the setter while expanded therefore leaves the full text in place. It only re-evaluates whether the toggle should exist. If the new limit is at least the line count, the toggle disappears. The view is then technically "expanded" with nothing to collapse, and if the user later rebinds it collapsed, nothing is clipped. That matches the current behaviour for short texts, so I accept it.

The ordering concern already noted in setText(String, boolean) applies to the new value as well, because applyState reads it. A caller that sets the limit after setText still gets the right result, since the setter reapplies state on its own. The only cost is one extra post. The stacked Runnables are harmless because each reads the current line count, not a captured one. The last one to run sees the final layout.

I also need to update the class Javadoc, which names MAX_COLLAPSED_LINES as the fixed collapsed height. After the change it should mention the adjustable limit, its default, and the setter. The Chinese comment inside the Runnable, "行数不超过收起行数时不需要“展开/收起”", stays accurate, because it speaks of the collapsed line count generically. The comment about Integer.MAX_VALUE is also still true.

A test should pin down several things. A fresh view reports 4 from getMaxCollapsedLines. setMaxCollapsedLines(0) and negative values throw. After setting 2 on a collapsed view holding a long text, contentView's maxLines is 2, and after layout the toggle is visible exactly when the line count exceeds 2. Setting a new limit while expanded keeps isCollapsed false and does not call the listener. Setting the same value twice does not disturb anything.

@@ -16,12 +16,13 @@
 import com.jalvaza.lewan.lib.R;
 
 /**
- * 可展开的长文字：收起时最多显示 MAX_COLLAPSED_LINES 行，超出时下方显示“展开/收起”，点击切换。
+ * 可展开的长文字：收起时最多显示 maxCollapsedLines 行（默认 DEFAULT_MAX_COLLAPSED_LINES，
+ * 可用 setMaxCollapsedLines 修改），超出时下方显示“展开/收起”，点击切换。
  * 切换后把新的收起状态（true 为收起）和本视图交给 OnExpandStateChangeListener，列表据此记住每条的状态。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(boolean isCollapsed, View view);
@@ -34,6 +35,11 @@
      */
     private boolean collapsed = true;
     private OnExpandStateChangeListener listener;
+    /**
+     * 收起时最多显示的行数。Used both as the line limit while collapsed and as the threshold above
+     * which the toggle is shown.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,6 +63,30 @@
 
     public void setListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置收起时最多显示的行数，默认 DEFAULT_MAX_COLLAPSED_LINES。
+     * Takes effect at once: the line limit, the toggle label and the toggle's visibility are
+     * reapplied for the current text. The collapsed/expanded state itself is kept and the
+     * listener is not called.
+     *
+     * @param maxCollapsedLines the line limit while collapsed, at least 1
+     * @throws IllegalArgumentException if maxCollapsedLines is less than 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        applyState();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     public void setText(CharSequence text) {
@@ -84,7 +114,7 @@
 
     private void applyState() {
         // Integer.MAX_VALUE removes the line limit while expanded.
-        contentView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? R.string.common_expand : R.string.common_collapse);
         // The line count is only known after the new text has been laid out, so the toggle's
         // visibility is decided in a post to the content view rather than right away.
@@ -92,7 +122,7 @@
             @Override
             public void run() {
                 // 行数不超过收起行数时不需要“展开/收起”
-                toggleView.setVisibility(contentView.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE);
+                toggleView.setVisibility(contentView.getLineCount() > maxCollapsedLines ? VISIBLE : GONE);
             }
         });
     }
